The chat input box pulls itself to the bottom far too eagerly. Once its content is taller than the box, any layout pass in the hosting view, or any change to the text, scrolls it all the way down, even when the user has deliberately scrolled up to reread a draft or check an attachment. The box should keep following its end as it does today, but leave the position alone after the user scrolls up. It should follow again when the user returns to the bottom or adds text at the end. Restoring the screen should respect that choice too. Callers should not need to change anything.

The box has two automatic scroll paths, and both ask the same question. The global layout listener and the effect keyed on `text` each test `scrollState.canScrollForward`, and if it is true they launch `scrollTo(scrollState.maxValue)`. That condition only says that there is content below the current position. It cannot tell content that has just grown below the viewport from content that is below because the user moved up on purpose.

The listener makes this worse than it first appears. Its own comment says that it fires on every layout pass of the whole view tree, not only for this field. So something unrelated, probably a new message or a change in the surrounding screen, can move a box that nobody is typing in. The early check keeps it from launching a pointless scroll at the bottom, but it does nothing for a reader who is halfway up.

What is missing is a memory of intent. I want one piece of state that says whether the box is currently following its bottom edge, and both paths should consult it before they launch anything. It starts as true, so a fresh field acts as it does now. Because both paths need the same answer, I put the state and its rules in a small class, `InputBottomFollower`, rather than keeping loose booleans in the composable.

The first rule concerns scroll positions. If the position is at or past the maximum, the box follows. If the position is lower than the previous one and not at the maximum, somebody moved up, so following stops. Any other movement leaves the state as it is. The order matters: when content shrinks, the scroll state may be forced down to a smaller maximum, which looks like a decrease, but it lands exactly on the maximum and so counts as being at the bottom.

The third case, moving down without arriving, deserves its own thought. A simpler rule would set following to whether the position equals the maximum after every change. The text field probably brings its cursor into view on its own, and that movement may stop a little short of the end because of padding below the last line. Under the simpler rule, ordinary typing could then switch following off. Leaving the state untouched on downward movement avoids that.

Growth needs no special handling. When the keyboard appears or a line is added, the maximum rises while the position stays put. The position is not lower than before, so a box that was following keeps following, and the next layout pass or text change takes it to the new end. That is precisely the case the existing comment about the keyboard is there for.

I considered listening for drag interactions on the scroll state instead. That would identify a finger, but I would then have to work out when the fling after the drag has settled, and I would miss scrolling that comes from accessibility actions or a mouse wheel. Watching the position through `snapshotFlow` covers every source in the same way, and it needs no modifier on the column.

The second rule concerns text. A user who scrolls up and then continues the draft expects to see what they type, so text added at the end should turn following back on. I compare the new text with the previous one: if it is longer and starts with the old text, it is an addition at the end. The first text seen has nothing to compare against and changes nothing, which matters for a restored screen. The comparison is deliberately modest. Inserting a repeated letter into a run at the end can look like an addition, and the only cost is the jump that happens today.

Take a box with a maximum of 120 where the user has moved from 120 up to 30, and a layout pass then occurs. With the present lines `canScrollForward` is true, so the listener scrolls to 120. With the new lines the step from 120 to 30 has already set `isFollowing` to false, `needsScroll` is false, and the position stays at 30. If the user then drags back to 120, following resumes, and a rise of the maximum to 144 is followed on the next pass.

For text, suppose the box is at 30 as above and the draft changes from "hello world" to "hello big world". Today the effect scrolls to the bottom. Under the new rule the new string does not start with the old one, so the state stays false and the effect leaves the position alone. If the draft instead becomes "hello world again", it does start with the old one, following is set to true, and the box goes to the bottom as it does now.

State restoration is easy to overlook. `rememberScrollState` saves its position, but if the following state were held in a plain `remember`, it would come back as true and the first layout pass would discard the restored position. I keep it with `rememberSaveable` and a saver that stores only the boolean. Remembering the previous text is unnecessary across a restore, since a first text leaves the restored state as it is.

There is a timing detail in the class. It starts its remembered position at 0 rather than reading the scroll position in its constructor, because that constructor runs during composition and the read would subscribe the composable to scrolling. Starting from 0 is safe: the first position reported can never be lower than it, so it cannot be mistaken for an upward move. The scrolls are still launched in the composition scope, so a keystroke that restarts the text effect does not cancel one in flight.

Nothing changes for callers: the parameters and defaults stay, and the text and attachments remain theirs. The opening comment and the composable's documentation do need to mention the new state, because saying simply that the box is pushed to the bottom would no longer be true. I also want a preview with editable text taller than its box, since the existing empty-field previews cannot show any of this when run interactively.

Tests should pin the rules directly, which is why the position rule is a plain method taking a value and a maximum, and the class is internal rather than private. The cases worth holding are: moving from 120 to 30 of 120 stops following, reaching 120 resumes it, a higher maximum at the same position keeps it, and a shrink to an equal position and maximum counts as the bottom. For text I would cover an addition at the end, an insertion in the middle, and a first text after restoring with following off. A UI test that scrolls up and forces a layout pass would then confirm that the listener respects the state.

@@ -3,17 +3,21 @@
  * previews above a Material 3 text field. The caller owns the text and the attachment list. Edits
  * go back through onValueChange, and removing an attachment reports its index through
  * onIndexRemoved. One shared scroll state is pushed to the bottom from two places: a global layout
- * listener on the hosting view, and an effect keyed on the text. When disabled, the typed text and
+ * listener on the hosting view, and an effect keyed on the text. Both hold back after the user has
+ * scrolled up, until the bottom is reached again or text is added at the end; InputBottomFollower
+ * keeps track of that. When disabled, the typed text and
  * the placeholder colour turn transparent and the placeholder gets a shimmer, which gives the
  * field a loading look.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -41,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless: it shows exactly the text and attachments passed in, so nothing changes on screen
- * until the caller supplies new values.
+ * Holds no content of its own: it shows exactly the text and attachments passed in, so they only
+ * change on screen when the caller supplies new values. The one thing it remembers is the scroll
+ * position, and whether the box is still following its bottom edge.
  */
 @Composable
 fun RichInputField(
@@ -56,20 +69,33 @@
     // One state is shared by the Column's verticalScroll and both auto-scroll paths, so
     // attachments and text scroll together as a single block.
     val scrollState = rememberScrollState()
+    // Saved alongside the scroll position, so a restored field stays where the user left it.
+    val bottomFollower = rememberSaveable(
+        scrollState,
+        saver = InputBottomFollower.saver(scrollState)
+    ) {
+        InputBottomFollower(scrollState)
+    }
     // Scrolls launched here belong to this composition and are cancelled when the field leaves it.
     val coroutineScope = rememberCoroutineScope()
     // The effect below is keyed on this observer, so a different observer causes the listener to
     // be removed and added again.
     val viewTreeObserver = LocalView.current.viewTreeObserver
 
-    // Keep the field scrolled to the bottom whenever the layout changes (e.g. keyboard shown).
-    DisposableEffect(viewTreeObserver) {
+    // Watch every scroll, whatever caused it, to learn when the user leaves or reaches the bottom.
+    LaunchedEffect(bottomFollower) {
+        bottomFollower.trackScrolls()
+    }
+
+    // Keep a following field at the bottom whenever the layout changes (e.g. keyboard shown).
+    DisposableEffect(viewTreeObserver, bottomFollower) {
         // This fires on every layout pass of the whole view tree, not only this field, so
-        // canScrollForward is checked first to skip launching a scroll when already at the bottom.
+        // needsScroll is checked first. It skips launching a scroll when already at the bottom, and
+        // leaves the position alone when the user has scrolled up.
         val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
             when {
-                scrollState.canScrollForward -> coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
+                bottomFollower.needsScroll -> coroutineScope.launch {
+                    bottomFollower.scrollToBottom()
                 }
             }
         }
@@ -82,13 +108,15 @@
         }
     }
 
-    // This restarts on every text change to follow new lines as the content grows. The scroll is
+    // This restarts on every text change to follow new lines as the content grows. Text added at
+    // the end makes the field follow again, even after the user has scrolled up. The scroll is
     // launched in the composition scope, so the next keystroke restarting this effect does not
     // cancel a scroll that is still running.
     LaunchedEffect(text) {
+        bottomFollower.onTextChanged(text)
         when {
-            scrollState.canScrollForward -> coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
+            bottomFollower.needsScroll -> coroutineScope.launch {
+                bottomFollower.scrollToBottom()
             }
         }
     }
@@ -158,6 +186,62 @@
 }
 
 /**
+ * Decides whether the input box keeps following its own bottom edge. It follows until the content
+ * is scrolled up, and again once the bottom is reached or text is added at the end.
+ */
+internal class InputBottomFollower(
+    private val scrollState: ScrollState,
+    isFollowing: Boolean = true
+) {
+    var isFollowing: Boolean = isFollowing
+        private set
+
+    val needsScroll: Boolean
+        get() = isFollowing && scrollState.canScrollForward
+
+    // Starts at zero rather than at the current position, because reading the scroll state here
+    // would subscribe the composition that creates this object to it.
+    private var lastValue: Int = 0
+    private var lastText: String? = null
+
+    suspend fun trackScrolls() {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) -> onScrolled(value, maxValue) }
+    }
+
+    fun onScrolled(value: Int, maxValue: Int) {
+        isFollowing = when {
+            // Checked first: shrinking content also lowers the value, but leaves it at the bottom.
+            value >= maxValue -> true
+            value < lastValue -> false
+            // Growing content, or a scroll down that stops short, says nothing new.
+            else -> isFollowing
+        }
+        lastValue = value
+    }
+
+    fun onTextChanged(text: String) {
+        val previous = lastText
+        lastText = text
+        // The first text has nothing to compare with, so a restored state is left as it was.
+        if (previous != null && text.length > previous.length && text.startsWith(previous)) {
+            isFollowing = true
+        }
+    }
+
+    suspend fun scrollToBottom() {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    companion object {
+        fun saver(scrollState: ScrollState): Saver<InputBottomFollower, Boolean> = Saver(
+            save = { it.isFollowing },
+            restore = { InputBottomFollower(scrollState, it) }
+        )
+    }
+}
+
+/**
  * Preview of the default enabled, empty field with no attachments.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -198,6 +282,29 @@
 }
 
 /**
+ * Preview of editable text that is taller than its box. Run it interactively to try how the box
+ * follows its bottom edge and stays put after scrolling up.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Long text - Scrollable")
+@Composable
+private fun RichInputFieldScrollablePreview() {
+    var text by remember { mutableStateOf("One\nTwo\nThree\nFour\nFive\nSix") }
+
+    SMITheme {
+        Column {
+            RichInputField(
+                modifier = Modifier.height(96.dp),
+                text = text,
+                attachments = emptyList(),
+                onValueChange = { text = it },
+                onIndexRemoved = {}
+            )
+        }
+    }
+}
+
+/**
  * Uses the same enabled, empty arguments as the first preview.
  */
 @ExcludeFromJacocoGeneratedReport
